The message centre tests claim that the newest message wins and that lists run newest first, but wrong behaviour can slip past them. The order check in the system list still passes when the welcome message is missing altogether, although its comment says both rows are waited for. A list kept simply in the order of storing also satisfies it, because the only added message is the older one. The types screen check accepts extra commissions beside the expected one. These tests should fail in each of those cases, so that ordering regressions are caught.

The weakest spot is the end of the test for a message stored later with an older time. It waits until the rows contain 上周的系统通知, reads the rows once, and asserts that indexOf of 欢迎来到商城 is smaller than indexOf of 上周的系统通知. The comment above that assertion warns that indexOf gives -1 for a missing row and says that both rows are awaited for that reason. Only the older one is. The comment describes the right precaution, and the code does not take it.

With values it is plain. If the list comes back holding just 旧通知 and 上周的系统通知, the wait succeeds, the welcome row has index -1 and the older row has index 1. Since -1 < 1, "newest first" passes on a list that has lost its newest message. Once the wait demands both texts, that list never satisfies it, and the test should end in a failure from the wait instead of a pass.

The second hole is in the choice of data. The test wants order to follow the time and not the order of insertion, yet its one extra message is both stored last and oldest. A list sorted by descending insertion would put 上周的系统通知 first and be caught. A list left in plain insertion order has the welcome message at 0 and the older one after it, which is exactly what the assertion wants. One of the two wrong orders therefore goes undetected.

The mirror case closes that. I store a system message whose time is far later than the other dates, 2099-01-01 09:00:00, and expect it on the types screen in place of the welcome text and above it in the system list. Under plain insertion order the rows are 欢迎来到商城 at 0 and 今天的公告 after it, say at 1, so the comparison asks whether 1 < 0 and fails. Together the two tests leave neither insertion direction a way through. I keep the older-time case as well, because it alone catches the descending one.

The third gap is on the types screen in the first test. The comment there says the commission must be the member's own, one per type, but containsAll only proves that the four expected texts are present. A screen that shows 12.80 and also 6.99 or 3.00 passes. The same test already treats 6.99 as the member's other commission and 3.00 as another member's when it opens the commission list, so both amounts are known to be wrong here. Joining the screen's texts and asserting that neither amount appears makes the check match its comment. I do this after the wait, so the absence is judged on a screen that has already loaded.

For the order check I considered just asserting that the index is not -1 before comparing. That would stop the false pass, but it would read the list once, right after only the older row was awaited, and could fail if the rows arrive separately. Waiting for both texts and then comparing covers both concerns, and two tests now need the same steps, so I put them in one helper, assertListedInOrder. It takes the list's view and the two texts, newer first, and keeps exact matching through containsAll and indexOf, so nothing becomes looser. The failure message also carries the rows, which makes a wrong order readable at once.

Storing the message gets a small helper too. Both tests insert the same kind of record, and only the title, the content and the time differ. Keeping the type, the type name and the empty member in one place means the two cases vary in nothing but what they are about. The record stored for the older case has the same fields and values as today.

The wording of the new message needs some care. The test clicks 系统通知 on the types screen, and unlike the older message, the new one is shown there. I don't know from these lines whether the click helper matches whole texts or parts of them, so I avoid any content that includes 系统通知 and use 今天的公告 with the title 新公告. That way the click has only one candidate either way.

One assumption remains to be checked against the seed: that the welcome message is dated before 2099. The existing test already relies on it being later than 2026-12-01, and a seed date beyond 2099 is hardly plausible. The app probably does not hide messages dated in the future either, but the new test will show it if it does.

Nothing outside the tests needs to change. The class comment gains a sentence on why an order check waits for every row it compares, so the next person to write one does not fall into the -1 trap again. What I want pinned down is simple: a missing row fails, either insertion order fails, and an extra commission on the types screen fails.

@@ -3,7 +3,8 @@
  * the types list shows the newest message of each type, and each type's own list shows only its
  * messages, newest first. The tall screen qualifier lays out more rows at once, so row texts can
  * be read without scrolling. Clicks, pauses and row reading go through LiveJobsTest's helpers, and
- * each test starts and stops its own AppRun.
+ * each test starts and stops its own AppRun. An order check first waits for every row it compares,
+ * because a missing row would otherwise count as listed first.
  */
 package com.prirevo.app.jobs;
 
@@ -52,6 +53,10 @@
         // The commission shown on the types list must be member 1001's own, one per type.
         AppRun.await("the newest message of each type, the member's own commission", () -> AppRun.texts(root)
                 .containsAll(List.of("欢迎来到商城", "全场包邮", "蜂蜜直播间专享价 49 元", "您有一笔佣金 12.80 元到账")));
+        // Finding the expected texts is not enough: no other commission may show beside the newest.
+        String types = String.join("|", AppRun.texts(root));
+        assertFalse("an older commission among the types", types.contains("6.99"));
+        assertFalse("another member's commission among the types", types.contains("3.00"));
 
         LiveJobsTest.click(root, "系统通知");
         MessageListActivity system = AppRun.nextFromApp(MessageListActivity.class);
@@ -72,21 +77,30 @@
 
     @Test
     public void aMessageStoredLaterWithAnOlderTimeIsNeitherTheNewestNorListedFirst() throws Exception {
-        // A system message with no member is inserted after the seed but with an older createdAt,
-        // so order must follow the time and not the order of insertion.
-        run.server.getStore().insert("messages", new HashMap<>(Map.of("type", "systemNotification", "typeName", "系统消息",
-                "title", "旧通知", "content", "上周的系统通知", "createdAt", "2026-12-01 09:00:00", "memberId", "")));
+        // Inserted after the seed but with an older createdAt: a list that puts the last inserted
+        // message first fails here.
+        storeSystemMessage("旧通知", "上周的系统通知", "2026-12-01 09:00:00");
         View root = openMessageTypes();
         AppRun.await("the newest system message by time", () -> AppRun.texts(root).contains("欢迎来到商城"));
         assertFalse(AppRun.texts(root).contains("上周的系统通知"));
 
         LiveJobsTest.click(root, "系统通知");
         MessageListActivity system = AppRun.nextFromApp(MessageListActivity.class);
-        AppRun.await("both system messages", () -> LiveJobsTest.rowTexts(system.getWindow().getDecorView()).contains("上周的系统通知"));
-        List<String> rows = LiveJobsTest.rowTexts(system.getWindow().getDecorView());
-        // indexOf gives -1 for a missing row, which is why both rows are awaited before the order
-        // is compared.
-        assertTrue("newest first", rows.indexOf("欢迎来到商城") < rows.indexOf("上周的系统通知"));
+        assertListedInOrder(system.getWindow().getDecorView(), "欢迎来到商城", "上周的系统通知");
+    }
+
+    @Test
+    public void aMessageStoredLaterWithANewerTimeIsTheNewestAndListedFirst() throws Exception {
+        // Inserted after the seed and with a newer createdAt: a list that keeps the order of
+        // insertion fails here.
+        storeSystemMessage("新公告", "今天的公告", "2099-01-01 09:00:00");
+        View root = openMessageTypes();
+        AppRun.await("the newer system message", () -> AppRun.texts(root).contains("今天的公告"));
+        assertFalse(AppRun.texts(root).contains("欢迎来到商城"));
+
+        LiveJobsTest.click(root, "系统通知");
+        MessageListActivity system = AppRun.nextFromApp(MessageListActivity.class);
+        assertListedInOrder(system.getWindow().getDecorView(), "今天的公告", "欢迎来到商城");
     }
 
     /** Logs in as member 1001 and opens the message types from the Mine tab's message icon. */
@@ -97,4 +111,20 @@
         main.findViewById(R.id.ivPcMessage).performClick();
         return AppRun.nextFromApp(MessageTypeListActivity.class).getWindow().getDecorView();
     }
+
+    /** Stores a system message with no member, after everything that is already stored. */
+    private void storeSystemMessage(String title, String content, String createdAt) throws Exception {
+        run.server.getStore().insert("messages", new HashMap<>(Map.of("type", "systemNotification", "typeName", "系统消息",
+                "title", title, "content", content, "createdAt", createdAt, "memberId", "")));
+    }
+
+    /** Waits until the list shows both texts, then checks that the newer one stands above the older. */
+    private static void assertListedInOrder(View list, String newer, String older) throws Exception {
+        // indexOf gives -1 for a missing row, which would pass as listed first, so both rows are
+        // awaited before the order is compared.
+        AppRun.await("the rows " + newer + " and " + older,
+                () -> LiveJobsTest.rowTexts(list).containsAll(List.of(newer, older)));
+        List<String> rows = LiveJobsTest.rowTexts(list);
+        assertTrue("newest first: " + rows, rows.indexOf(newer) < rows.indexOf(older));
+    }
 }
